The set can only grow at its tail: each new element goes after the current last one. A caller who needs an element at the head has to build a new set from scratch and add everything again in the desired order, even though the chain already records both neighbours of every element.

Let callers put an element in front of the current first one and get a new set back, leaving the original unchanged. An element already in the set should keep its position, and an empty set should simply gain its only element. Existing operations must keep their results.

The set is a doubly linked chain stored in a persistent hash map. Each entry holds the previous and next element, and `firstKey` and `lastKey` mark the two ends. The structure is therefore symmetric, but growth is not: `add` takes `lastKey`, rewrites that entry so that it points forward to the new element, and returns a set whose `firstKey` is unchanged. There is no counterpart that does the same work at `firstKey`.

The gap matters because the workaround is expensive. Suppose a caller holds [a, b] and wants c in front. Calling `add(c)` gives [a, b, c], with b stored as (a, c) and c stored as (b, END). To get [c, a, b], the caller has to start from an empty set and add c, a and b in turn, which repeats the work for every element already held. The chain itself needs only one existing entry to change, plus one new entry.

So I want a method `addFirst` that mirrors `add`. For [a, b] and c, the entry for a changes from (END, b) to (c, b), and c is stored as (END, a). The new set gets c as `firstKey` and keeps b as `lastKey`. Iteration starts at `firstKey` and follows the next links, so it yields c, a, b without any change to the iterator. The entry for b is not touched at all, because neither of its neighbours changes.

An element that is already present needs a decision. I could move it to the front or leave it where it is. I choose to leave it and return the same instance, because the name says add, and a set that already contains the element has nothing to add. Moving would be a different operation, and a caller who wants it can call `remove` first and then `addFirst`. For [a, b], `addFirst(b)` therefore returns the same set, still in the order a, b.

The empty set is the other special case, since `firstKey` is then `ChainMarker.END` and there is no entry to relink. With no neighbours, inserting at the front and inserting at the back are the same operation, so `addFirst` hands this case to `add` instead of building the single entry a second time. After that check the set is not empty, and the cast of `firstKey` to `E` is as safe as the existing cast of `lastKey`.

A set with one element is worth checking by hand, because the same entry is both head and tail. Take [a], where a is (END, END). Prepending c turns a into (c, END) and stores c as (END, a), with `firstKey` c and `lastKey` a. The next link of a has to survive the rewrite, otherwise the tail marker would be lost. That is why the relinking step must read the current entry and replace only one of its two links.

That relinking step already exists in three places. `add` rewrites the next link of the last element, and `remove` rewrites the next link of the predecessor and the previous link of the successor. Each one fetches the entry, builds a new `HashMapEntry` that keeps one link, and puts it back. `addFirst` would be a fourth copy, and swapping the two constructor arguments in any of them would silently corrupt the chain. I prefer two private helpers, `withNext` and `withPrevious`, each of which replaces one link and keeps the other.

Moving `add` and `remove` onto these helpers must not alter their results. In `remove`, each helper call takes the current `pMap`, so the second one still works on the map that the first one returned, exactly as now. Removing b from [a, b, c] gives a as (END, c) and c as (a, END) under both the present lines and the new ones. The guards against `ChainMarker.END` stay in `remove`, because the helpers expect a key that is really in the map.

I considered a general insertion before an arbitrary element, which the links would also allow. It would need a rule for a missing anchor, and nothing in these lines asks for it. I also keep `addFirst` on this class and do not declare it on `PersistentSetBase`, since any other implementation of that interface would then have to provide it. Callers that hold the set only through the interface will need the concrete type. The header comment has to change as well: it calls the set insertion-ordered, which stops being accurate once elements can be placed at the front.

Tests should pin down the iteration order after `addFirst` on an empty set, on [a] and on [a, b], together with the size and both end keys. They should check that the original set still iterates as before, and that a present element returns the same instance. Mixed sequences matter most, because iteration never reads the previous links: after `addFirst(c)` on [a, b], removing a must leave [c, b], and removing c must leave [a, b] with a as `firstKey`. A wrong previous link would only show up there.

@@ -1,8 +1,9 @@
 /*
- * Keeps an immutable, insertion-ordered set in a persistent hash map. Each value links its element
- * to the previous and next elements, forming a chain from firstKey to lastKey with ChainMarker.END
- * at both ends. add and remove return new sets and leave this one unchanged. Iteration starts at
- * firstKey and follows the links through the map.
+ * Keeps an immutable, ordered set in a persistent hash map. Each value links its element to the
+ * previous and next elements, forming a chain from firstKey to lastKey with ChainMarker.END at both
+ * ends. add appends after lastKey and addFirst prepends before firstKey. These and remove return new
+ * sets and leave this one unchanged. Iteration starts at firstKey and follows the links through the
+ * map.
  */
 package unnamed
 
@@ -25,17 +26,39 @@
         // If old set wasn't empty, its lastKey element exists, so we can safely cast it.
         @Suppress("UNCHECKED_CAST")
         val lastElement = lastKey as E
-        val lastEntryInit = map[lastElement] as HashMapEntry
 
         // The old last element keeps its previous link but now points forward to the new element.
         // For example, adding c to [a, b] rewrites b as (a, c) and stores c as (b, END).
-        val lastEntry = HashMapEntry(lastEntryInit.previous, element)
-        val pMap = map.put(lastElement, lastEntry)
+        val pMap = withNext(map, lastElement, element)
 
         val newElementEntry = HashMapEntry(lastElement, ChainMarker.END)
         val newPMap = pMap.put(element, newElementEntry)
 
         return PersistentSet(firstKey, element, newPMap)
+    }
+
+    // Places the element before the current first one. An element that is already present keeps its
+    // position, and this set is returned.
+    fun addFirst(element: E): PersistentSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+
+        // Without neighbours to relink, the front and the back are the same place.
+        if (isEmpty()) {
+            return add(element)
+        }
+
+        // The set isn't empty, so its firstKey element exists and we can safely cast it.
+        @Suppress("UNCHECKED_CAST")
+        val firstElement = firstKey as E
+
+        // The old first element keeps its next link but now points back to the new element.
+        // For example, prepending c to [a, b] rewrites a as (c, b) and stores c as (END, a).
+        val pMap = withPrevious(map, firstElement, element)
+        val newPMap = pMap.put(element, HashMapEntry(ChainMarker.END, firstElement))
+
+        return PersistentSet(element, lastKey, newPMap)
     }
 
     override val size: Int
@@ -64,15 +87,11 @@
         }
 
         if (beforeElement !== ChainMarker.END) {
-            val oldPreviousEntry = pMap[beforeElement as E] as HashMapEntry
-            val newPreviousEntry = HashMapEntry(oldPreviousEntry.previous, afterElement)
-            pMap = pMap.put(beforeElement, newPreviousEntry)
+            pMap = withNext(pMap, beforeElement as E, afterElement)
         }
 
         if (afterElement !== ChainMarker.END) {
-            val oldNextEntry = pMap[afterElement as E] as HashMapEntry
-            val newNextEntry = HashMapEntry(beforeElement, oldNextEntry.next)
-            pMap = pMap.put(afterElement, newNextEntry)
+            pMap = withPrevious(pMap, afterElement as E, beforeElement)
         }
 
         // Removing the head makes its successor the first key, and removing the tail makes its
@@ -85,6 +104,26 @@
     override fun iterator(): Iterator<E> =
         PersistentSetIterator(firstKey, map)
 
+    // Replaces the next link of a key that is in the map and keeps its previous link.
+    private fun withNext(
+        pMap: PersistentHashMap<E, HashMapEntry>,
+        key: E,
+        next: Any?
+    ): PersistentHashMap<E, HashMapEntry> {
+        val entry = pMap[key] as HashMapEntry
+        return pMap.put(key, HashMapEntry(entry.previous, next))
+    }
+
+    // Replaces the previous link of a key that is in the map and keeps its next link.
+    private fun withPrevious(
+        pMap: PersistentHashMap<E, HashMapEntry>,
+        key: E,
+        previous: Any?
+    ): PersistentHashMap<E, HashMapEntry> {
+        val entry = pMap[key] as HashMapEntry
+        return pMap.put(key, HashMapEntry(previous, entry.next))
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         internal fun <E> emptyOf(): PersistentSetBase<E> = EMPTY as PersistentSetBase<E>
